There is currently no way to shut the transport down on purpose. STOPPED exists, but no event ever leads into it. Once there, every event throws IllegalStateException, so the transport can never be restarted. A late ack or response from an abandoned command would also throw.

The state machine should offer an explicit stop event, accepted from every state. A stopped transport should quietly drop leftover acks, NACKs, responses and timeouts. It should still refuse to send. On transportReady() it should come back to IDLE with fresh retry counters. That lets callers end a session cleanly and start a new one.

The enum models the transport as a set of constants. Each constant overrides only the events it accepts, and the base methods throw IllegalStateException for everything else. STOPPED is declared with an empty body, and its own comment says every event in it throws. No override in any other constant returns STOPPED. The controller drives the machine only through send, the ack, NACK and response events, the two timeouts, transportReady, transportSleeping and initializationError. So nothing the program does today can reach STOPPED. The state is dead weight, and there is no event that means "shut down now".

The closest existing way out is transportSleeping(). It only works from IDLE and lands in NOT_READY. Using it to abort would not work for two reasons. In WAIT_FOR_ACK or WAIT_FOR_RESPONSE, sleeping is an illegal transition, so it throws. Sleeping also means "the transport will come back by itself", which is not the same as a deliberate stop. A separate stop() event is the honest model. It follows the file's pattern: a throwing base method plus per-constant overrides.

I want stop() accepted everywhere it makes sense:
- In NOT_READY, IDLE, WAIT_FOR_ACK and WAIT_FOR_RESPONSE, it returns STOPPED.
- In the two waiting states, a command is in flight and is being abandoned. Those two overrides log a warning so the abandonment is traceable.
- In STOPPED itself, stop() returns STOPPED, so a second stop is harmless rather than an illegal transition.

The base stop() still throws "Illegal transition: stop() in ..." to keep the pattern consistent. Since every constant overrides it, that throw is never reached.

STOPPED then needs real behaviour, and its comment has to be rewritten because "has no overrides" stops being true.

After stop() abandons a command, late traffic from the reader is likely. An ack, a NACK, a response or a broken response may still arrive, and the controller's timers may still fire a timeout. With the empty STOPPED body, each of those would throw IllegalStateException from the base method. That would be exactly wrong for traffic we deliberately stopped caring about.

So STOPPED handles late events like this:
- Acks, NACKs, responses and broken responses are logged with Log.w and dropped, mirroring how IDLE treats stray traffic.
- Both timeouts simply return STOPPED.

Unlike IDLE, STOPPED does not turn a timeout into a CommunicationFailedException. A timeout after a deliberate stop is not a communication failure. send() stays unoverridden, so sending on a stopped transport still throws IllegalStateException, which is the right signal for a caller bug.

Restarting goes through transportReady(). STOPPED returns IDLE.resetCommunicationErrorCounters(). This differs deliberately from NOT_READY, which returns plain IDLE. A stop can interrupt a command partway through its retries, so the counters may hold stale values. The reset chain rebuilds the counters of every constant and returns the receiver, so the result is IDLE with all four counters at zero.

Because the reset happens on restart, stop() itself does not need to reset anything. The old Counter objects are replaced when the transport comes back, and nothing reads them while stopped.

NOT_READY's transportReady() carries a comment saying only transportReady() leaves that state. With stop() also leaving it, that comment becomes false, so I rewrite it to name both exits. The rest of that comment still holds: an initialization error keeps NOT_READY, and other events throw.

Two examples of the difference.

First, a caller stops during WAIT_FOR_ACK, and then the reader's ack arrives:
- Today there is no stop at all. Even if the controller could set STOPPED, ackReceived() would throw "Illegal transition: ackReceived() in STOPPED".
- With the new lines, stop() returns STOPPED after a warning, and ackReceived() logs "Ignoring Ack in STOPPED" and returns STOPPED.

Second, suppose stop() is called in WAIT_FOR_RESPONSE after two response timeouts, so mNumberOfNacksSent stands at 2:
- transportReady() from STOPPED returns IDLE with a fresh counter at 0.
- The next command therefore gets the full three NACKs again, instead of failing on its second timeout.

Existing callers are unaffected. None of the current transitions change. stop() is purely additional, and STOPPED gains behaviour only for events that nobody can currently deliver to it. Every line in the controller keeps compiling and returning what it returns today.

The STOPPED overrides of nackReceived, brokenResponseReceived and the two timeouts drop the throws clause. That is legal for an override and keeps those methods honest about never failing.

Tests should pin down the following:
- stop() from each of the four active states returns STOPPED.
- stop() in STOPPED returns STOPPED.
- Every ack, NACK, response, broken-response and timeout event in STOPPED returns STOPPED without throwing.
- send(), transportSleeping() and initializationError() in STOPPED still throw IllegalStateException.
- transportReady() from STOPPED yields IDLE with all four counters at zero, even when they held non-zero values before the stop.

@@ -19,14 +19,19 @@
     NOT_READY {
         @Override
         public TransportState transportReady() {
-            // Only transportReady() leaves this state; an initialization error keeps it, and every
-            // other event throws IllegalStateException from the base methods.
+            // Only transportReady() and stop() leave this state; an initialization error keeps it,
+            // and every other event throws IllegalStateException from the base methods.
             return IDLE;
         }
 
         @Override
         public TransportState initializationError() {
             return NOT_READY;
+        }
+
+        @Override
+        public TransportState stop() {
+            return STOPPED;
         }
 
     },
@@ -81,6 +86,11 @@
             // Sleeping returns NOT_READY with fresh counters, so the next transportReady() starts
             // from zero retries.
             return NOT_READY.resetCommunicationErrorCounters();
+        }
+
+        @Override
+        public TransportState stop() {
+            return STOPPED;
         }
     },
     /**
@@ -163,6 +173,12 @@
             resendCommand();
             return WAIT_FOR_ACK;
         }
+
+        @Override
+        public TransportState stop() {
+            Log.w("Command abandoned by stop() in WAIT_FOR_ACK");
+            return STOPPED;
+        }
     },
     /**
      * ACK received, now waiting for a response, or NACK/timeout.
@@ -226,12 +242,66 @@
             TransportController.getInstance().sendNack();
             return WAIT_FOR_RESPONSE;
         }
+
+        @Override
+        public TransportState stop() {
+            Log.w("Command abandoned by stop() in WAIT_FOR_RESPONSE");
+            return STOPPED;
+        }
     },
 
     /**
-     * Has no overrides, so every event in STOPPED throws IllegalStateException.
+     * The transport was shut down on purpose with stop(). Late acks, NACKs, responses and
+     * timeouts of an abandoned command are dropped, a second stop() keeps the state, and
+     * transportReady() returns to IDLE with fresh counters. Every other event, send() included,
+     * throws IllegalStateException.
      */
     STOPPED {
+        @Override
+        public TransportState transportReady() {
+            // A stop may interrupt a command mid-retry, so the restart replaces every counter.
+            return IDLE.resetCommunicationErrorCounters();
+        }
+
+        @Override
+        public TransportState stop() {
+            return STOPPED;
+        }
+
+        @Override
+        public TransportState responseReceived() {
+            Log.w("Ignoring response in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public TransportState ackReceived() {
+            Log.w("Ignoring Ack in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public TransportState nackReceived() {
+            Log.w("Ignoring Nack in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public TransportState brokenResponseReceived() {
+            Log.w("Ignoring broken response in STOPPED");
+            return STOPPED;
+        }
+
+        @Override
+        public TransportState acknowledgeTimeout() {
+            // Timers of an abandoned command may still fire; that is no communication failure.
+            return STOPPED;
+        }
+
+        @Override
+        public TransportState responseTimeout() {
+            return STOPPED;
+        }
     };
 
     /*
@@ -330,6 +400,10 @@
 
     public TransportState initializationError() {
         throw new IllegalStateException("Illegal transition: initializationError() in " + this);
+    }
+
+    public TransportState stop() {
+        throw new IllegalStateException("Illegal transition: stop() in " + this);
     }
     /*
      * HELPER
